The photo and video picker has no quick way to tick everything in the grid or to start over. Today the only way to change the selection is to tap cells one at a time, which is tedious in a large gallery. The same is true when a user has ticked dozens of items and wants to undo them all. The grid's backing adapter should let the screen tick every item in one step, clear the whole selection in one step, and tell whether everything is already ticked. The visible cells and the selection summary must stay correct afterwards.

The selection lives in the `tick` list of positions. The only code that changes it today is `update(View v, int position)`. That method toggles one position, sets the checkbox of the cell it was handed, and calls `updateSelectedDescription()`, which rebuilds `selectedSize` and `selectedDescription` from `tick` and the `thumbItems` map. I know the picker screen calls `update` from its item click handler and then copies `adapter.selectedDescription` into the dialog title, so the summary always comes from this adapter. Changing the selection in bulk has to go through the same path, or the title and the size check will drift.

The adapter should offer three operations: tick every position, clear every tick, and report whether every position is ticked. The last one lets the screen label a single toggle control correctly. All three work only on `tick` and `thumbItems`, which this class owns, so they belong here and not in the fragment.

The main difference from `update` is how the checkboxes get refreshed. `update` is handed the clicked cell, so it can flip that checkbox directly. A bulk operation has no views. Walking the `ThumbItem` entries and poking their bound checkboxes would also be wrong. `getView` rebinds `holder.imageView` and `holder.checkbox` into whichever item a recycled cell now shows, so older items can still point at views that show other positions. The correct approach is what `getView` already does: it sets the check state from `tick.contains(position)` on every bind. After changing `tick`, I therefore only need the grid to rebind its visible cells, which is what `notifyDataSetChanged()` triggers.

`setThumbItems` already posts `notifyDataSetChanged()` to the main looper through `mHandler`, so it is safe to call from a background thread. I will move that anonymous Runnable into a private helper that posts the notice, and call it from `setThumbItems` and from both bulk operations. `setThumbItems` behaves exactly as before: it still swaps the map and posts one notice. The bulk calls become safe from any thread in the same way. Each rebind also calls `thumbLoader.loadThumb(ti)` again for the visible cells. The same thing already happens on every scroll-driven bind, so the loader probably copes with repeat requests for an item it has already filled. That still has to be checked, but the number of extra requests is bounded by the visible cell count.

Order matters because `getSelectedFilePath()` returns files in `tick` order, and its comment says that is the order the user ticked them. When selecting everything, I keep the existing entries where they are and append the missing positions sorted ascending, which is grid order. The keys of a `HashMap` come back in no defined order, so I copy `thumbItems.keySet()` into a list and sort it with `Collections.sort`. That needs a new `java.util.Collections` import. I will also extend the comment on `getSelectedFilePath()` so it stays true once not every entry was ticked by hand.

Take an example. A photo grid holds positions 0 to 3, and the user has ticked 2 and then 0, so `tick` is [2, 0]. Today the only way to reach a full selection is to tap 1 and 3, and the only way to clear is to tap 2 and 0 again. With the new code, selecting all leaves `tick` as [2, 0, 1, 3]. `updateSelectedDescription()` then sums the four file lengths and produces "4 Selected | " plus the readable size, or the 500 MB form when `Send.IS_LITE` is set, because that branch is untouched. `getSelectedFilePath()` yields the files for 2, 0, 1 and 3, in that order. Clearing afterwards empties `tick`, so `hasSelectedItems()` is false and the description falls back to "Pick photos to send" for `TYPE_PHOTO`.

There are edge cases. `updateSelectedDescription()` iterates `thumbItems.values()` and would throw if no map has been set yet. Select-all therefore returns early when `thumbItems` is null, since there is nothing to tick. Clear still empties `tick` but rebuilds the summary only when a map exists, and it still posts the notice. The all-ticked check must not rely on comparing `tick.size()` with `getCount()`. `setThumbItems` replaces the map without touching `tick`, so stale positions could make the sizes match by accident. I will use `tick.containsAll(thumbItems.keySet())` instead, and return false for a null or empty map so an empty grid never reads as fully selected.

A value-based removal problem like the one `update` works around with `indexOf` does not come up here. Select-all only adds, checking `contains` first so there are no duplicates, and clear uses `tick.clear()`. Duplicates would matter because `hasSelectedItems` and `getSelectedItemsCount` count raw list entries.

Nothing existing changes for callers: `update`, `getView`, `setThumbItems`, the public fields and the summary texts behave as they do now. The class header comment should also mention that the whole grid can be ticked or cleared at once and that those calls redraw the visible cells in the same posted way.

A test should fill a four-entry map and tick 2 then 0 through `tick`. It should then check that select-all gives [2, 0, 1, 3], a count of 4, and `isAllSelected()` true, and that a second select-all changes nothing. After a clear it should check an empty `tick`, `selectedSize` of 0 and the "Pick photos to send" text. Finally, `isAllSelected()` should be false before any map is set and false for an empty map.

@@ -4,7 +4,8 @@
  * for the screen to read. getView binds each cell's ImageView and CheckBox into the ThumbItem
  * shown there and passes the item to a ThumbLoader, which fills in thumbnails asynchronously.
  * setThumbItems swaps the map and posts the data-change notice to the main looper, so it can be
- * called from a background thread. onFragmentDismissed stops the loader.
+ * called from a background thread. onFragmentDismissed stops the loader. The whole grid can also be
+ * ticked or cleared in one call; those calls redraw the visible cells through the same posted notice.
  */
 package nz.pelsavik.send.thumb_gridview;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -70,6 +72,37 @@
 			checkbox.setChecked(true);
 		}
 		updateSelectedDescription();
+	}
+
+	/**
+	 * Ticks every position in the grid that is not ticked yet, then rebuilds the summary. Positions
+	 * already ticked keep their place in tick; the others follow in grid order. The visible cells are
+	 * redrawn because there is no single cell to update here.
+	 */
+	public void selectAll() {
+		if (thumbItems == null) {
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>(thumbItems.keySet());
+		Collections.sort(positions);
+		for (Integer position : positions) {
+			if (!tick.contains(position)) {
+				tick.add(position);
+			}
+		}
+		updateSelectedDescription();
+		postDataSetChanged();
+	}
+
+	/**
+	 * Unticks every position, then rebuilds the summary and redraws the visible cells.
+	 */
+	public void clearSelection() {
+		tick.clear();
+		if (thumbItems != null) {
+			updateSelectedDescription();
+		}
+		postDataSetChanged();
 	}
 
 	// updates the Description for the top tick total items & total size
@@ -107,6 +140,12 @@
 
 	public void setThumbItems(HashMap<Integer, ThumbItem> thumbItems) {
 		this.thumbItems = thumbItems;
+		postDataSetChanged();
+	}
+
+	// Posts the data-change notice to the main looper so the grid rebinds its visible cells on the
+	// UI thread, whichever thread the caller is on.
+	private void postDataSetChanged() {
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -127,9 +166,17 @@
 	public int getSelectedItemsCount() {
 		return tick.size();
 	}
+
+	/**
+	 * True when every position in the grid is ticked. An empty or unset grid is never fully selected.
+	 */
+	public boolean isAllSelected() {
+		return thumbItems != null && !thumbItems.isEmpty() && tick.containsAll(thumbItems.keySet());
+	}
 	
 	/**
-	 * Files come back in tick order, which is the order the user ticked them.
+	 * Files come back in tick order, which is the order the user ticked them. Positions added by
+	 * selectAll follow the ones already ticked, in grid order.
 	 */
 	public ArrayList<File> getSelectedFilePath() {
 		ArrayList<File> photos = new ArrayList<File>();
